The file-content JSON reader accepts `contents` only as a Base64 string. A producer that writes the bytes as a plain JSON array of numbers makes it throw, although the data is fine. Both forms should be accepted and give the same FileContent, so such files can be read without converting them first.

Today `readValue` loops over the keys of one object. For `contents` it always calls `jsonReader.nextString()` and hands the text to `Base64.decode` with flag 2. When the value is a JSON array, `nextString` meets `BEGIN_ARRAY` and throws `IllegalStateException`. So for `{"filename":"a.txt","contents":[104,105]}` the whole read fails, even though the bytes are spelled out plainly. The reader assumes a single encoding, and that is the only cause.

I will make the `contents` branch check the next token with `jsonReader.peek()`:
- If the next token is `JsonToken.BEGIN_ARRAY`, it reads the numbers with `nextInt` into a byte array.
- Any other token takes the existing Base64 path, unchanged.

Keeping the string path untouched means:
- Every input that works today gives the same FileContent.
- Malformed Base64 still throws `IllegalArgumentException` from `decode`.
- The missing-field message is unchanged.

I considered two alternatives and rejected both:
- Trying Base64 first and falling back on failure would alter today's exceptions.
- A separate key for raw bytes would split one field in two.

Peeking the token is the natural fit, since `JsonReader` already drives the loop. It only needs the `android.util.JsonToken` import.

Growing a small buffer with `System.arraycopy` avoids pulling in further imports. Each number is cast to `byte`, keeping its low eight bits, so both 255 and -1 become 0xFF. That lets signed and unsigned producers both work.

Edge cases:
- An empty array yields a non-null zero-length array. The field counts as present, just as an empty Base64 string does today.
- A non-numeric element makes `nextInt` throw, as a bad value should.
- A repeated `contents` key still keeps its last value, whichever form each occurrence uses.

The class comment says readValue takes "Base64 contents", so I reword it to mention both forms.

A test should pin down that:
- `[104,105]` and `"aGk="` give equal contents.
- `[]` gives an empty array.
- `[255,-1]` gives two 0xFF bytes.
- A string still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the immutable kind field
  * choosing the branch that fromBundle and createExtractors take; the other callbacks ignore it.
- * readValue turns a JSON object holding a filename and Base64 contents into a FileContent.
+ * readValue turns a JSON object holding a filename and contents, given either as Base64 text or as
+ * an array of byte values, into a FileContent.
  * fromBundle rebuilds a heart rating, a clip, a graph index or color info from Bundle keys. apply
  * wraps a failure in a LockTimeoutException, and the static instances are shared presets for fixed
  * kinds.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import container.ContainerExtractor;
 
@@ -110,6 +112,23 @@
             if (!nextName.equals("filename")) {
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
+                } else if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // An array of numbers gives the bytes directly, each number keeping its low
+                    // eight bits, so 255 and -1 both become the byte 0xFF.
+                    byte[] buffer = new byte[16];
+                    int count = 0;
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        if (count == buffer.length) {
+                            byte[] grown = new byte[count * 2];
+                            System.arraycopy(buffer, 0, grown, 0, count);
+                            buffer = grown;
+                        }
+                        buffer[count++] = (byte) jsonReader.nextInt();
+                    }
+                    jsonReader.endArray();
+                    contents = new byte[count];
+                    System.arraycopy(buffer, 0, contents, 0, count);
                 } else {
                     // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken string;
                     // malformed Base64 makes decode throw IllegalArgumentException.
